Reports that fail to reach the server stay on the phone with status 0, but the database helper can only hand back every report together. A screen that wants to offer "resend pending reports", or show how many are still waiting, has to load the whole list and sort out the unsent ones itself, and has to know that 0 means unsent. The helper should be able to list just the reports still waiting to be sent, newest first and in the same form as the full list. It should also report how many there are. The full list must keep working as it does today.

Today a report is stored by setReport with the literal status 0, and setReportStatus changes that value afterwards. The report form sets 1 once a send succeeds. So a report whose send fails keeps status 0. The only way to read reports back as a list is getAllReports. It joins reports to issues, glues date and time into one string, and orders by r._id descending. Nothing filters on status, so the helper has no notion of a pending report.

What is missing is a query for reports that still have status 0, plus a count of them. Without it, any caller that wants to retry unsent reports pulls the entire table into ReportItem objects and compares getStatus-style values to a bare 0. That spreads knowledge of the stored status value outside the class that writes it.

I want the unsent list to look exactly like the full list: same columns, same join, same concatenated date string, same newest-first order. Then the adapter that already shows getAllReports can show it unchanged. The obvious route is to copy the query and add a WHERE clause, but two near-identical SQL strings would drift apart. Instead I move the body of getAllReports into a private getReports that takes a WHERE fragment and its bound arguments. getAllReports passes an empty fragment and null arguments, which gives exactly the SQL and argument array it sends today. getUnsentReports passes " WHERE r.status = ?" with the unsent value bound as an argument. The fragment is a fixed string inside the class, never caller input, the same way getName builds its SQL from fixed table names.

The unsent value becomes a public constant, STATUS_UNSENT, equal to 0, and setReport writes that constant instead of the literal. The stored value stays 0, so existing rows and the meaning of status are untouched. Callers can use the constant when they compare statuses, though nothing forces them to. I do not add a constant for 1. The sent value is decided by the caller that passes it to setReportStatus, and this class never writes it.

For the count I use the same join to issues rather than counting straight from reports. getAllReports already drops reports whose issue_id has no issue row, so a plain COUNT(*) on reports could report more pending items than the list can show. Joining keeps the number equal to the size of getUnsentReports. The cursor yields one row for COUNT(*). The moveToFirst guard with a fallback of 0 matches how getName treats a missing row, and the cursor is closed before returning, like the other reads.

Take a table with report 1 at status 1, report 2 at status 0 and report 3 at status 0, all with valid issues. getAllReports returns 3, 2, 1 both before and after the change. getUnsentReports returns 3 then 2, and countUnsentReports returns 2. Now give report 2 an issue_id with no issue row. The full list becomes 3, 1, the unsent list becomes just 3, and the count becomes 1, not 2. An empty reports table gives an empty list and a count of 0.

Every query still goes through database(), so the new methods reopen the connection after close() like the others. They need createDataBase to have run first, as the header says. I extend the header comment to say that reports still at status 0 can be listed or counted on their own. A test should insert reports through setReport, mark some with setReportStatus(id, 1), and check three things: getUnsentReports holds only the status-0 ids, newest first; the count equals that list's size, including when an orphaned issue_id is present; and getAllReports still returns every joined report in descending id order.

@@ -4,7 +4,8 @@
  * run before any query, because openDataBase opens the copied file read-write without creating it.
  * Each query goes through database(), which reopens the connection when needed, so close() may be
  * called between uses. setReport starts a report's status at 0 and setReportStatus changes it
- * after a send.
+ * after a send. Reports still at status 0 can be listed or counted on their own, so unsent ones
+ * can be offered for sending again.
  */
 package ve.gob.cenditel.alertatemprana;
 
@@ -29,6 +30,11 @@
 public class DataBaseHelper {
 
     private static final String DB_NAME = "alertatemprana.db";
+
+    /**
+     * Status of a report that has been saved but not sent yet.
+     */
+    public static final int STATUS_UNSENT = 0;
 
     private final Context context;
     /**
@@ -138,7 +144,7 @@
         // 02:05 PM.
         values.put("date", new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(now));
         values.put("time", new SimpleDateFormat("hh:mm a", Locale.US).format(now));
-        values.put("status", 0);
+        values.put("status", STATUS_UNSENT);
         // insert returns the new row id, or -1 when the insert fails; it is cast to int for the
         // callers' int ids.
         return (int) database().insert("reports", null, values);
@@ -151,11 +157,35 @@
     }
 
     public List<ReportItem> getAllReports() {
+        return getReports("", null);
+    }
+
+    /**
+     * Returns the reports still waiting to be sent, newest first, in the same form as getAllReports.
+     */
+    public List<ReportItem> getUnsentReports() {
+        return getReports(" WHERE r.status = ?", new String[] { String.valueOf(STATUS_UNSENT) });
+    }
+
+    /**
+     * Returns how many reports getUnsentReports would list.
+     */
+    public int countUnsentReports() {
+        // Same join as the list, so reports without an issue row are not counted either.
+        Cursor c = database().rawQuery("SELECT COUNT(*) FROM reports r JOIN issues i ON i._id = r.issue_id"
+                + " WHERE r.status = ?", new String[] { String.valueOf(STATUS_UNSENT) });
+        int count = c.moveToFirst() ? c.getInt(0) : 0;
+        c.close();
+        return count;
+    }
+
+    private List<ReportItem> getReports(String where, String[] args) {
         List<ReportItem> list = new ArrayList<ReportItem>();
         // The inner join leaves out reports whose issue_id has no issue row, date and time become
-        // one string joined by a space, and the newest report comes first.
+        // one string joined by a space, and the newest report comes first. The where text is fixed
+        // in this class and its values are bound through args.
         Cursor c = database().rawQuery("SELECT r._id, i.name, r.comment, r.date || ' ' || r.time, r.status"
-                + " FROM reports r JOIN issues i ON i._id = r.issue_id ORDER BY r._id DESC", null);
+                + " FROM reports r JOIN issues i ON i._id = r.issue_id" + where + " ORDER BY r._id DESC", args);
         while (c.moveToNext()) {
             list.add(new ReportItem(c.getInt(0), c.getString(1), c.getString(2), c.getString(3), c.getInt(4)));
         }
